The test fixture can only write to zixun_test. It can reset the database and run updates, but it cannot read anything back. A test that wants to check what the service stored, such as a user's seen or not-liked articles after a request, would have to open its own JDBC connection. It would also have to repeat the settings lookup and URL rewriting, and split the comma lists by hand. The fixture should let tests run a select with parameters and get the rows back. It should also return a user's history lists as ids, parsed with whitespace tolerated, the same way the service's readers parse them.

The fixture's job is to put zixun_test into a known state and then help tests assert against it. Today it has only one way to talk to the database: `update`. That method loads the settings, rewrites `jdbc.url` so that it ends in `/?allowMultiQueries=true`, opens a connection, binds each parameter with `setObject(i + 1, params[i])` and calls `execute`. It never returns anything. Every helper for assertions works on objects the service has already returned. `ids` turns a list of `Article` into ids, and the request builders shape what goes in. Nothing reads the database after a call.

That gap matters because the service probably writes as well as reads. The history table `ms_user_history` holds comma-separated `article_ids` and `not_like` columns, and `reset` seeds user 1 with "2" and "3, 15". A test checking that a request left the right history behind would have to connect on its own. It would need to know that the URL loses its database name, so every table must be written as `zixun_test.ms_user_history`. It would need to know that system properties override `zixun.properties`. And it would need to know that the stored lists may carry spaces after commas. All of that already lives in this class, so the reading side belongs here too.

I start by pulling the connection setup out of `update` into a private `connect`. It does exactly what `update` does today: load `settings()`, apply the same `replaceFirst("/[^/]*$", "/?allowMultiQueries=true")` and call `DriverManager.getConnection` with `jdbc.username` and `jdbc.password`. Parameter binding moves into a private `prepare` that builds the statement and keeps the comment about JDBC indexes starting at 1. If a `setObject` call throws, `prepare` closes the statement before rethrowing, because at that point no try-with-resources owns it yet. `update` then becomes a try-with-resources over `connect()` and `prepare(...)` followed by `execute()`. Its signature, its behaviour and the one-connection-per-call rule stay as they are, so every `ZixunFixture.reset()` call in the test suites behaves exactly as before.

Next comes the public `query(String sql, Object... params)`. It uses the same `connect` and `prepare`, calls `executeQuery`, and reads the column count from the result's metadata. It returns a `List<Object[]>` with one array per row, holding values in select order. I chose plain arrays over a map keyed by column label because callers write the select themselves and know the order. Arrays also match how `GRAB_ARTICLES` and the inline rows in `reset` are already written as `Object[]`. The result set opens inside the same try-with-resources, so connection, statement and result set all close together.

I also considered keeping one shared connection open across `reset` and later queries. That would change the documented rule that each statement runs on a fresh connection. It would also bring lifecycle questions into a class that four test classes call statically. A fresh connection per query keeps the class stateless, and it always sees committed data from the service under test.

On top of `query` sit two history readers, `seenIds(long userId)` and `notLikeIds(long userId)`. Each selects one column, `article_ids` or `not_like`, from `zixun_test.ms_user_history` for the user. Both go through a private `historyIds` that splits on commas, trims each piece, skips empty pieces and parses the rest with `Long.parseLong`. They return `List<Long>`, the same type `ids` returns for articles, so a test can compare a service response and the stored history with the same `assertEquals` shapes. I use fixed column names in two methods rather than taking a column name as a parameter, so no caller-built SQL text ends up in the statement.

Take user 1 after `reset`. `not_like` holds "3, 15". Splitting on the comma gives "3" and " 15", trimming gives "3" and "15", and `notLikeIds(1)` returns [3, 15]. Without the trim, `Long.parseLong(" 15")` would throw a `NumberFormatException`. That whitespace is exactly what the seeded row is there to exercise, so the reader must tolerate it just as the service's readers are expected to. `seenIds(1)` reads "2" and returns [2]. Today neither value is reachable from the fixture at all.

Now the edge cases. A user with no history row, say user 2, gets an empty list from `query`, so both readers return an empty list rather than null or an exception. A row whose column is NULL is skipped. An empty string or a trailing comma such as "2," gives only the non-empty pieces, so the result is [2]. If the table ever held several rows for one user, the readers concatenate them in the order the database returns them. I state this in the javadoc rather than picking one row silently.

The comments need to follow. The file header says that `update` runs each statement on a new connection and that the helpers build requests and pull ids out of results. After the change `query` runs on a new connection too, and the helpers also read history back, so the header has to say both. The comment on the seeded history row explains that the space checks whitespace stripping. I extend it to say that `notLikeIds(1)` reads that row back as 3 and 15, so the link between the seed and the reader is visible at the point where the row is written.

Imports grow by `java.sql.ResultSet` only. The column count comes from `getMetaData().getColumnCount()` with no named metadata type, and `DriverManager`, `Properties` and `PreparedStatement` are still used by `connect`, `settings` and `prepare`. Nothing public is renamed. `GRAB_ARTICLES`, `reset`, `update`, `ids` and both request builders keep their signatures.

A test of the fixture itself should pin down that, after `reset`, `notLikeIds(1)` equals [3, 15] and `seenIds(1)` equals [2]. It should check that `seenIds(2)` is empty. It should also check that `query("SELECT id FROM zixun_test.ms_article_base_info WHERE channel_id = ?", 3)` returns two rows whose first values are 13 and 15 in some order, matching the two channel-3 entries in `GRAB_ARTICLES`. Service tests can then assert stored history directly instead of inferring it from later responses.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the zixun_test database from the shipped schema script and inserts the tests' rows;
- * update runs each statement on a new connection. Settings come from zixun.properties with system
- * properties taking priority, and the URL loses its database name, so statements must name
- * zixun_test tables in full. The remaining helpers build requests and pull ids out of results for
- * assertions.
+ * update and query each run their statement on a new connection. Settings come from zixun.properties
+ * with system properties taking priority, and the URL loses its database name, so statements must
+ * name zixun_test tables in full. The remaining helpers build requests, read a user's history back
+ * and pull ids out of results for assertions.
  */
 package com.elnetix.thrift;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,12 @@
 		return settings;
 	}
 
+	private static Connection connect() throws Exception {
+		Properties settings = settings();
+		String url = settings.getProperty("jdbc.url").replaceFirst("/[^/]*$", "/?allowMultiQueries=true");
+		return DriverManager.getConnection(url, settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password"));
+	}
+
 	public static void reset() throws Exception {
 		String schema;
 		try (InputStream in = ZixunFixture.class.getResourceAsStream("/sql/zixun.sql")) {
@@ -65,27 +72,83 @@
 					a[0], "w" + a[0], a[1], a[2], time, time);
 			update("INSERT INTO zixun_test.ms_article_channel (article_id, channel_id) VALUES (?, ?)", a[0], a[1]);
 		}
-		// The space after the comma checks that readers strip whitespace before matching ids.
+		// The space after the comma checks that readers strip whitespace before matching ids;
+		// notLikeIds(1) reads it back as 3 and 15.
 		update("INSERT INTO zixun_test.ms_user_history (user_id, article_ids, not_like) VALUES (?, ?, ?)", 1, "2", "3, 15");
 	}
 
 	public static void update(String sql, Object... params) throws Exception {
-		Properties settings = settings();
-		String url = settings.getProperty("jdbc.url").replaceFirst("/[^/]*$", "/?allowMultiQueries=true");
-		try (Connection c = DriverManager.getConnection(url, settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password"));
-				PreparedStatement ps = c.prepareStatement(sql)) {
+		try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, params)) {
+			ps.execute();
+		}
+	}
+
+	/**
+	 * Runs a select on a new connection and returns each row as its column values in select order,
+	 * so tests can check what the service wrote.
+	 */
+	public static List<Object[]> query(String sql, Object... params) throws Exception {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
 			for (int i = 0; i < params.length; i++) {
 				// JDBC parameter indexes start at 1.
 				ps.setObject(i + 1, params[i]);
 			}
-			ps.execute();
+		} catch (Exception e) {
+			ps.close();
+			throw e;
 		}
+		return ps;
 	}
 
 	public static List<Long> ids(List<Article> articles) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Article article : articles) {
 			ids.add(article.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids in the user's ms_user_history article_ids, in stored order; empty when the user has no
+	 * row. Several rows for one user are read one after another.
+	 */
+	public static List<Long> seenIds(long userId) throws Exception {
+		return historyIds("SELECT article_ids FROM zixun_test.ms_user_history WHERE user_id = ?", userId);
+	}
+
+	/** The ids in the user's ms_user_history not_like, read the same way as seenIds. */
+	public static List<Long> notLikeIds(long userId) throws Exception {
+		return historyIds("SELECT not_like FROM zixun_test.ms_user_history WHERE user_id = ?", userId);
+	}
+
+	private static List<Long> historyIds(String sql, long userId) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object[] row : query(sql, userId)) {
+			if (row[0] == null) {
+				continue;
+			}
+			for (String id : row[0].toString().split(",")) {
+				// Stripped like the readers do, so "3, 15" gives 3 and 15; empty pieces are skipped.
+				if (!id.trim().isEmpty()) {
+					ids.add(Long.parseLong(id.trim()));
+				}
+			}
 		}
 		return ids;
 	}
